When a teacher is already logged in, the login screen still requests a messaging token and builds its whole login form before it closes and moves on to the dashboard. Those launches should go straight to the dashboard without doing work that is only needed for the login form.

Today onCreate starts Firebase, fires the messaging token request, and reads the save_login flag. If the flag is anything other than "0", it starts DashboardActivity and calls finish(). finish() does not return from onCreate, so the method carries on: it inflates activity_login, applies the full-screen view, looks up the three views and attaches the click listener, all for an activity that is already closing. On top of that, the token request has already been sent, but firebaseToken is only read by doLogin, which cannot run once the activity is finishing. For a returning teacher this happens on every app launch, so the cheapest launch path does the most unneeded work.

The fix is to return right after finish() and to request the token only after the logged-in check has passed. I am leaving FirebaseApp.initializeApp where it is, before the check, because other screens probably depend on Firebase being set up and that call is cheap. It still runs before receivePushNotification, so the comment above it stays true. I am not changing the login click path or how the view model is created in doLogin. That code runs once per button press, and reusing the view model would depend on how its initialize behaves, which I would still have to check.

The token request now runs after the save_login check and before setContentView. On the form path, nothing changes in what doLogin sends, because the token arrives asynchronously in either order. The header comment says onCreate always asks for the token, so it needs to be corrected, and the comment on the check has to stop saying that the rest of onCreate still runs. A test should confirm that with save_login set to "1", the activity finishes, the dashboard intent is started, and the login views are never inflated. With "0", the form should still appear. The activity tests probably start from the default preference, which is probably "0". That is worth checking, because otherwise they would now get an activity without a layout.

For example, with save_login = "1" the current code sends a token request, inflates the layout and wires the button before the dashboard appears. With the new code it only starts the dashboard and finishes. With save_login = "0" both versions show the form and request the token.

@@ -1,7 +1,8 @@
 /*
  * Logs a teacher in, or goes straight to the dashboard when a saved login flag shows the teacher
- * is already in. onCreate starts Firebase and asks for the messaging token, which arrives later in
- * firebaseToken. The login button then sends the trimmed credentials and that token through a new
+ * is already in. onCreate starts Firebase and, only when the login form is shown, asks for the
+ * messaging token, which arrives later in firebaseToken. The login button then sends the trimmed
+ * credentials and that token through a new
  * LoginViewModel. On a success status the observer stores teacher_id and sets save_login to 1
  * before opening the dashboard; any other status sets it to 0 and shows the server message.
  */
@@ -51,14 +52,16 @@
         super.onCreate(savedInstanceState);
         // Firebase is set up before receivePushNotification asks it for the messaging token.
         FirebaseApp.initializeApp(LoginActivity.this);
-        receivePushNotification();
         loginstatus = PreferenceMangement.getPreference(LoginActivity.this, "save_login");
-        // Any stored value other than 0, compared ignoring case, counts as logged in; the rest of
-        // onCreate still runs after finish().
+        // Any stored value other than 0, compared ignoring case, counts as logged in; the activity
+        // then leaves at once without building the login form or asking for a token.
         if (!loginstatus.equalsIgnoreCase("0")) {
             startActivity(new Intent(LoginActivity.this, DashboardActivity.class));
             finish();
+            return;
         }
+        // The messaging token is only sent with a login, so it is requested only for the form.
+        receivePushNotification();
         setContentView(R.layout.activity_login);
         Utils.fullScreenView(LoginActivity.this, false);
 
